Carousel bubble holders are reused from one message to the next. When a holder that last showed a carousel is bound to a message whose content is missing or is not a carousel, it keeps the old title and blocks on screen, and tapping them still sends the old message's links and message id. A tap whose position no longer exists in the current carousel also crashes. A reused bubble should show nothing from an earlier message and never send its links, and a tap that matches no current block should do nothing. Ordinary carousel messages must behave as before.

The holder keeps two pieces of state between binds, `content` and `messageId`, and both click handlers read them when the user taps. `bindData` assigns them only inside the `if (content is TDSMessageContentCarousel)` branch. There is no `else`, and the comment above the condition says outright that other content leaves the stored state and the views as they were. For a view that is created once and bound many times, that is the cause of the problem.

Take a holder first bound to message "m1" with three blocks, then bound to a bubble whose `message` is null. The safe call `data.message?.content` gives null, the type check fails, and nothing happens. The three blocks from "m1" stay on screen, and a tap on the image at position 1 calls `onBubbleEventButtonClicked` with that old block's link and the id "m1". The user sees and acts on a message that the row no longer represents. The adapter passes each item straight to `bindData`, so the holder itself is the right place to put this right. How often such an item arrives probably depends on how the adapter chooses view types, but the safe call shows that a null message is an accepted input.

The second weakness is in the same lookup. Both handlers start with `content.blocks[position] as TDSMessageContentCarousel.Block`. If the current carousel has two blocks and a tap arrives with position 2, the index throws an `IndexOutOfBoundsException`. That can happen if the carousel view applies a submitted list a little later than `bindData` stores the new content, which is probably the case if it computes list differences in the background. I still have to check that, but the handler should not depend on it. The button handler already treats an out-of-range `buttonPosition` as a tap with no event, so treating an unknown block position the same way fits the behaviour around it.

The `lateinit` declaration stands in the way of a fix, because such a property cannot be set back to an empty state. I make `content` a nullable property that starts as null, so "no carousel bound" is something the holder can represent. This also means that a click arriving before any carousel has been bound ends quietly instead of failing on an uninitialised property. The class comment currently states that ordering as a requirement, so it has to change, and the comment on the property should say when the value is null.

I considered leaving the state alone and only ignoring clicks after a bind without a carousel. That would stop the wrong link events, but the old title and blocks would remain visible, and dead buttons on a stale message are hardly better. Clearing only the views is also not enough, since the stored content and id would still describe the old message. The `else` branch therefore does both: it sets `content` and `messageId` to null, hides the title container, empties the title text and hides the carousel view.

For the blocks themselves I choose hiding over submitting an empty list. Hiding takes effect at once, whereas an empty list may be applied later and may leave some placeholder of the carousel view on screen. The cost is that the next carousel bind must make the view visible again, so the carousel branch sets `isVisible = true` just before `submitList(content.blocks)`. Without that line, a holder that goes from a carousel to nothing and back to a carousel would stay blank.

The lookup is the same in both handlers, so I move it into a small private `findBlock` that returns null when there is no content, no block at the position, or an entry that is not a `Block`. Each handler returns early on null. With two blocks and position 2, `getOrNull` gives null and no event is sent. With position 1, the same block is found as today, and its link, `linkId` and `messageId` go to the listener unchanged. The image handler can then use the `link?.let` form that the button handler already has, which also removes the `!!`.

One limit remains. If an older list is still displayed while newer content is stored, a tap at a position that exists in both resolves to the newer message's block. That matches the documented rule that clicks resolve against the most recently bound message, and changing it would need the carousel view to report the block rather than an index, so I leave it.

Callers are unaffected in how they use the holder. `bindData` keeps its signature, and a bubble with carousel content gets the same title, blocks and link events. The differences a caller can notice are that a bubble without carousel content now leaves the title row and carousel hidden, and that a tap on an unknown position is ignored.

A test should bind a carousel with id "m1", then a bubble with a null message, and check that both views are hidden and that invoking either click callback reaches the listener zero times. It should then bind a second carousel and check that the carousel view is visible and that a tap sends the second message's id. A further case should use two blocks, tap image position 2 and button position 2, and expect no exception and no event, while position 1 still sends its link.

@@ -2,8 +2,10 @@
  * Shows a carousel message bubble whose blocks can carry image links and buttons. The carousel
  * view is set up once, in the init block, in Draft mode and wired to eventListener. bindData
  * stores the carousel content and message id in the holder, and the listener reads them later to
- * turn image and button clicks into link events on the bubble listener. Because content is
- * lateinit, bindData with carousel content has to run before any click reaches the listener.
+ * turn image and button clicks into link events on the bubble listener. Holders are reused, so
+ * binding a message without carousel content clears what the previous message left behind: the
+ * stored content and id, the title row and the blocks. A click that finds no stored content, or
+ * no block at its position, produces no event.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -29,9 +31,10 @@
 
     /**
      * Assigned by bindData and read by both click handlers, so clicks resolve against the most
-     * recently bound message.
+     * recently bound message. Null before the first bind and while the bound message has no
+     * carousel content.
      */
-    private lateinit var content: TDSMessageContentCarousel
+    private var content: TDSMessageContentCarousel? = null
     private var messageId: String? = null
 
     /**
@@ -47,16 +50,16 @@
         override fun onAddClicked() = Unit
 
         // Looks up the clicked block in the stored content and forwards its link with linkId and
-        // messageId; a block without a link produces no event.
+        // messageId; a missing block or a block without a link produces no event.
         override fun onImageClicked(position: Int) {
-            val block = content.blocks[position] as TDSMessageContentCarousel.Block
-            if (block.link != null) {
-                listener?.onBubbleEventButtonClicked(block.link!!, block.linkId, messageId)
+            val block = findBlock(position) ?: return
+            block.link?.let {
+                listener?.onBubbleEventButtonClicked(it, block.linkId, messageId)
             }
         }
 
         override fun onButtonClicked(position: Int, buttonPosition: Int) {
-            val block = content.blocks[position] as TDSMessageContentCarousel.Block
+            val block = findBlock(position) ?: return
             // A null buttons list or an out-of-range index ends the handler with no event; for
             // example, with two buttons, buttonPosition 2 gives null from getOrNull.
             val button = block.buttons?.getOrNull(buttonPosition) ?: return
@@ -79,7 +82,8 @@
 
     fun bindData(data: MessageBubble, fromPendingBubblePage: Boolean) {
         val content = data.message?.content
-        // Content that is not a carousel leaves the stored state and the views as they were.
+        // Content that is not a carousel clears the holder, so that it neither shows nor answers
+        // clicks for the message it was bound to before.
         if (content is TDSMessageContentCarousel) {
             this.content = content
             this.messageId = data.message?.messageId
@@ -88,8 +92,32 @@
             binding.tdsCarouselBubbleTitleContent.text = content.title
 
             binding.tdsViewMessageCarousel.apply {
+                // clearCarousel may have hidden the view during an earlier bind.
+                isVisible = true
                 submitList(content.blocks)
             }
+        } else {
+            clearCarousel()
         }
     }
+
+    /**
+     * Drops the stored message and hides its views. The next bind with carousel content shows the
+     * carousel again.
+     */
+    private fun clearCarousel() {
+        content = null
+        messageId = null
+        binding.tdsCarouselBubbleTitleContainer.isVisible = false
+        binding.tdsCarouselBubbleTitleContent.text = null
+        binding.tdsViewMessageCarousel.isVisible = false
+    }
+
+    /**
+     * Returns the block of the bound carousel at the position, or null if no carousel is bound or
+     * it has no such block.
+     */
+    private fun findBlock(position: Int): TDSMessageContentCarousel.Block? {
+        return content?.blocks?.getOrNull(position) as? TDSMessageContentCarousel.Block
+    }
 }
